On the earnings account form, an uploaded photo goes to whichever slot was tapped last, not the slot it was chosen for. If the user taps another photo while one is still being compressed or uploaded, an ID card side or face picture can be saved in the wrong place and submitted that way. Each photo should always land in its own slot. Deleting a photo while its replacement is on the way should leave the slot empty, and a newer choice should win over an older one. An upload that returns a blank address should show the slot as empty.

The form has three photo slots and one number, index, that says which of them is being worked on: 0 for the ID card front, 1 for the back, 2 for the face. A tap sets index, and the upload callback reads it again when the server answers. Between those two moments sit choosing the picture, compressing it in the case of the face, and the network round trip. The header comment admits the weakness itself, since it says index must stay unchanged while an upload is pending, yet nothing in the upload path enforces that.

A concrete case shows the damage. The user picks a front picture with index 0 and the upload starts. Before it returns, they tap the back slot, so index becomes 1. The reply carries the URL a.jpg, and the callback enters its branch for 1: iv_identityBack shows the front of the card, idCardBack holds a.jpg, and idCardFront is still null. The label under the back picture even turns into 删除, so the form looks properly filled. Submitting at that point can send a front picture as the reverse side.

The upload listener is a SimpleProgressRequestListener, which probably shows some progress indicator, and if that indicator blocks touches the window during the upload is narrow. I do not want correctness to rest on that. The face photo has a wider gap in any case: after the capture, Luban compresses the file, and the upload only begins in onSuccess. A tap on another slot during compression is enough to send the face picture elsewhere.

The cause is that the destination is looked up at the end of the work instead of being fixed at its start. So the remedy is to bind the slot to the upload when the files arrive and let the callback use that binding. onSelectPhotoForResult still reads index, because that is the moment when the last tap and the delivered files belong together, but it reads it once. The face path does not consult index at all: results handled by photoHelper are face photos, so it names the face slot directly.

I considered disabling the photo views while an upload runs. That needs a reliable signal for the end of a failed upload, and the only hook used here is __onComplete. If a failure never re-enabled the views, the form would be stuck. Binding the destination needs no such signal, because a failed upload simply never fills anything and the slot keeps what it had.

Another option is one permanent upload object per slot. That solves the mix-up between slots but not the order within one slot: two pictures chosen in a row for the front would share a listener, and the listener could not tell which reply it had received. I prefer a fresh LoadData for each upload, with a listener that remembers both the slot and the number of the selection it serves. submitData is likewise created outside onCreate, when the account reply arrives, so building a LoadData later in the screen's life is nothing new here.

The selection number is a small counter on each slot. Every new choice increases it, and a reply is accepted only if its number is still the current one. For the face photo the number is taken before compression begins, not when the upload starts, so a picture that is retaken or deleted during compression is dropped before any request is sent. The same check runs again in the callback to cover the network part.

Deleting deserves the same care. Suppose the front slot shows a.jpg from selection 1 and the user picks a replacement, which becomes selection 2. They then tap 删除. Today idCardFront becomes null, but when b.jpg arrives with index still 0 the picture reappears in a slot the user has just emptied. With the counter, the delete moves the slot to 3, the reply for 2 no longer matches, and idCardFront stays null.

There is a trap in that rule. The label doubles as the upload prompt when the slot is empty, and the tap handler is the same in both cases. If any tap on the label cancelled pending work, a user who impatiently taps 上传照片 while their first photo is uploading would lose it. So the delete only advances the counter when the slot actually holds a photo. On an empty slot the tap merely resets the prompt, as it does now, and the pending picture still arrives.

Glide has a small race of its own here. The delete sets the chooser image directly, but a load started earlier into the same ImageView may still finish and draw over it. I therefore clear the Glide request on that view as part of the delete. I keep that call out of the general display routine, because the account reply also goes through it, and an empty slot there touches no Glide code today; asking Glide for a request manager in that path could fail if the screen has already been destroyed.

The display logic itself exists in many copies: three in the upload callback, three for the saved account, one more for add mode and three in the label handlers. They differ only in view ids, prompt text and target field. Since each slot now needs an identity anyway, I let it carry those differences and use one routine that either shows a URL with 删除 or shows the prompt with a null URL. Otherwise the binding would have to be threaded through yet another when over 0, 1 and 2.

Sharing that routine has one visible effect. An upload reply whose first entry has a blank url is currently stored as it is under a 删除 label, although the saved-account path treats a blank URL as an empty slot. Now both behave alike: the prompt returns and the field is null. That is the more honest display, because there is no photo to delete. An empty result list still changes nothing.

Filling the form from the account reply must not count as a new selection. If the user is quick enough to start an upload before that reply arrives, the upload should still take effect when it completes, as it does today. So initData only displays and never touches the counter. The public names index, idCardFront, idCardBack and faceUrl keep their types and meaning. EarningsActivity starts this screen for a result with code 22, and neither the result nor the endpoints change. I leave submit alone as well: it can still be pressed while an upload is running, and it then sends whatever the slots hold at that moment.

Tests should hold back an upload reply, change index from 0 to 1, release the reply, and check that idCardFront has the URL while idCardBack is untouched. Others should cover two selections for one slot with the replies arriving in reverse order, a delete during a replacement, and a tap on the prompt of an empty slot during its first upload, where the photo must still appear. For the face, changing index during compression must still end with the URL in faceUrl. EarningsAccountTest already works with an EarningsAccountActivity, so it is the natural home, though how it can stand in for LoadData still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user add or edit the bank account that earnings are paid into, along with ID card and
  * face photos. On creation it shows a service-protocol dialog and requests the saved account. The
  * reply decides whether submitData posts to the add or the update endpoint, and in update mode it
- * also fills the form. Each photo tap first sets index to the target slot. When an upload returns,
- * its callback reads index to store the URL in idCardFront, idCardBack or faceUrl, so index must
- * stay unchanged while an upload is pending. Submitting validates the form, returns the audit
- * status to the caller and finishes.
+ * also fills the form. Each photo tap first sets index to the target slot. Once a photo has been
+ * chosen it is bound to that slot, so its URL ends up in the matching one of idCardFront,
+ * idCardBack and faceUrl even if index changes while the upload is pending. A result that was
+ * overtaken by a newer choice or by a delete is dropped. Submitting validates the form, returns
+ * the audit status to the caller and finishes.
  */
 package com.belravex.store.ui.store
 
@@ -48,11 +49,6 @@
  */
 class EarningsAccountActivity : BaseActivity() {
 
-    /**
-     * Uploads chosen photo files; the first entry of its result list carries the server URL that
-     * is stored in the slot picked by index.
-     */
-    private lateinit var uploadData: LoadData<List<UploadEntity>>
     private lateinit var loadData: LoadData<BankInfoEntity>
     /**
      * Created only in initData, pointed at the add or the update endpoint, so it stays
@@ -62,9 +58,10 @@
 
 
     /**
-     * Photo slot that the next upload result belongs to: 0 is the ID card front, 1 the ID card
-     * back, 2 the face. onClick sets it just before a selection starts, and the upload callback
-     * reads it.
+     * Photo slot of the latest photo tap, as a position in photoSlots: 0 is the ID card front, 1
+     * the ID card back, 2 the face. onClick sets it just before a selection starts, and
+     * onSelectPhotoForResult reads it once when the chosen files arrive. Changing it later does
+     * not redirect an upload that has already started.
      */
     var index = 0
     /**
@@ -79,6 +76,45 @@
     var idCardFront: String? = null //身份证正面
     var idCardBack: String? = null  //身份证反面
     var faceUrl: String? = null    //脸部照片
+
+    /**
+     * One photo position on the form: its image, the label below it, the prompt that label shows
+     * while the slot is empty, and where the URL is kept.
+     */
+    private class PhotoSlot(
+        val imageViewId: Int,
+        val labelViewId: Int,
+        val prompt: String,
+        val saveUrl: (String?) -> Unit
+    ) {
+        /**
+         * True while the slot shows a photo, which is also when its label is the delete action.
+         */
+        var hasPhoto = false
+
+        /**
+         * Number of the latest selection. Work started for an older number must not fill the slot.
+         */
+        var selection = 0
+            private set
+
+        fun newSelection(): Int {
+            selection++
+            return selection
+        }
+    }
+
+    private val frontSlot =
+        PhotoSlot(R.id.iv_identityFront, R.id.tv_identityFront, "上传身份证人像面") { idCardFront = it }
+    private val backSlot =
+        PhotoSlot(R.id.iv_identityBack, R.id.tv_identityBack, "上传身份证国徽面") { idCardBack = it }
+    private val faceSlot =
+        PhotoSlot(R.id.iv_face, R.id.tv_face, "上传照片") { faceUrl = it }
+
+    /**
+     * The order matches the values of index.
+     */
+    private val photoSlots = listOf(frontSlot, backSlot, faceSlot)
 
     private var accountId: String? = null
     /**
@@ -93,47 +129,10 @@
     }
 
     /**
-     * Sets up the upload and account-info requests and starts the latter; submitData is left to
-     * initData because its endpoint depends on the reply.
+     * Sets up the account-info request and starts it; submitData is left to initData because its
+     * endpoint depends on the reply. Photo uploads get their own request in uploadSlotPhoto.
      */
     private fun initRequest() {
-        uploadData = LoadData(Api.UploadFileForNoAuth, this)
-        uploadData._setOnLoadingListener(object :
-            SimpleProgressRequestListener<List<UploadEntity>>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<List<UploadEntity>>) {
-                // An empty result list changes nothing. Otherwise the first URL is shown through
-                // refererUrl and stored in the slot picked by index, and that slot's label becomes
-                // the delete action handled in onClick. Example: with index 1 it fills
-                // iv_identityBack and idCardBack.
-                result.data.firstOrNull()?.let {
-                    when (index) {
-                        0 -> {
-                            val view = findViewById<ImageView>(R.id.iv_identityFront)
-                            Glide.with(view).load(refererUrl(it.url))
-                                .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
-                            idCardFront = it.url
-                            findViewById<TextView>(R.id.tv_identityFront).text = "删除"
-                        }
-                        1 -> {
-                            val view = findViewById<ImageView>(R.id.iv_identityBack)
-                            Glide.with(view).load(refererUrl(it.url))
-                                .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
-                            idCardBack = it.url
-                            findViewById<TextView>(R.id.tv_identityBack).text = "删除"
-                        }
-                        2 -> {
-                            val view = findViewById<ImageView>(R.id.iv_face)
-                            Glide.with(view).load(refererUrl(it.url))
-                                .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
-                            faceUrl = it.url
-                            findViewById<TextView>(R.id.tv_face).text = "删除"
-                        }
-                    }
-                }
-            }
-        })
-
-
         loadData = LoadData(Api.BankInfo, this)
         loadData._setOnLoadingListener(object :
             SimpleProgressRequestListener<BankInfoEntity>(this) {
@@ -156,9 +155,7 @@
         // requires all three photos, and submit posts to AddBankInfo without an id.
         if (data == null) {
             findViewById<LinearLayout>(R.id.layout_face).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_face).setImageResource(R.drawable.ic_chose_pic)
-            findViewById<TextView>(R.id.tv_face).text = "上传照片"
-            faceUrl = null
+            showSlotPhoto(faceSlot, null)
 
             submitData = LoadData(Api.AddBankInfo, this)
             submitData._setOnLoadingListener(object :
@@ -200,37 +197,10 @@
             findViewById<EditText>(R.id.edit_bankNo).setText(data.bankCardNumber)
             findViewById<EditText>(R.id.edit_phone).setText(data.bankReservedPhone)
             findViewById<EditText>(R.id.edit_identity).setText(data.payeeIdCard)
-            // A blank stored URL resets the slot to the chooser image, its upload prompt and a
-            // null URL; otherwise the image is loaded and the label becomes the delete action. The
-            // back and face slots follow the same pattern.
-            when {
-                data.idCardFront.isNullOrBlank() -> {
-                    findViewById<ImageView>(R.id.iv_identityFront).setImageResource(R.drawable.ic_chose_pic)
-                    findViewById<TextView>(R.id.tv_identityFront).text = "上传身份证人像面"
-                    idCardFront = null
-                }
-                else -> {
-                    val view = findViewById<ImageView>(R.id.iv_identityFront)
-                    Glide.with(view).load(refererUrl(data.idCardFront))
-                        .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
-                    findViewById<TextView>(R.id.tv_identityFront).text = "删除"
-                    idCardFront = data.idCardFront
-                }
-            }
-            when {
-                data.idCardReverse.isNullOrBlank() -> {
-                    findViewById<ImageView>(R.id.iv_identityBack).setImageResource(R.drawable.ic_chose_pic)
-                    findViewById<TextView>(R.id.tv_identityBack).text = "上传身份证国徽面"
-                    idCardBack = null
-                }
-                else -> {
-                    val view = findViewById<ImageView>(R.id.iv_identityBack)
-                    Glide.with(view).load(refererUrl(data.idCardReverse))
-                        .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
-                    findViewById<TextView>(R.id.tv_identityBack).text = "删除"
-                    idCardBack = data.idCardReverse
-                }
-            }
+            // Showing the saved photos is not a new selection, so an upload the user started
+            // before this reply still fills its slot when it completes.
+            showSlotPhoto(frontSlot, data.idCardFront)
+            showSlotPhoto(backSlot, data.idCardReverse)
             findViewById<TextView>(R.id.tv_type).text = data.remitTypeName
             // accountId is set only here. It stays null in add mode, which decides whether the submit
             // sends an id.
@@ -241,20 +211,7 @@
             if (data.remitType == "1") {
                 findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.layout_face).visibility = View.VISIBLE
-                when {
-                    data.face.isNullOrBlank() -> {
-                        findViewById<ImageView>(R.id.iv_face).setImageResource(R.drawable.ic_chose_pic)
-                        findViewById<TextView>(R.id.tv_face).text = "上传照片"
-                        faceUrl = null
-                    }
-                    else -> {
-                        val view = findViewById<ImageView>(R.id.iv_face)
-                        Glide.with(view).load(refererUrl(data.face))
-                            .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
-                        findViewById<TextView>(R.id.tv_face).text = "删除"
-                        faceUrl = data.face
-                    }
-                }
+                showSlotPhoto(faceSlot, data.face)
             }
         }
 
@@ -368,8 +325,8 @@
                     )
                 }
             }
-            // index is set before the selection starts so that the upload callback fills this
-            // slot.
+            // index is set before the selection starts so that onSelectPhotoForResult binds the
+            // chosen photo to this slot.
             R.id.iv_identityFront -> {
                 index = 0
                 selectPhoto(1)
@@ -391,21 +348,9 @@
 
             // Tapping a label clears its slot: the chooser image, the prompt text and a null URL
             // come back, so submit asks for that photo again while the face section is visible.
-            R.id.tv_identityFront -> {
-                findViewById<ImageView>(R.id.iv_identityFront).setImageResource(R.drawable.ic_chose_pic)
-                findViewById<TextView>(R.id.tv_identityFront).text = "上传身份证人像面"
-                idCardFront = null
-            }
-            R.id.tv_identityBack -> {
-                findViewById<ImageView>(R.id.iv_identityBack).setImageResource(R.drawable.ic_chose_pic)
-                findViewById<TextView>(R.id.tv_identityBack).text = "上传身份证国徽面"
-                idCardBack = null
-            }
-            R.id.tv_face -> {
-                findViewById<ImageView>(R.id.iv_face).setImageResource(R.drawable.ic_chose_pic)
-                findViewById<TextView>(R.id.tv_face).text = "上传照片"
-                faceUrl = null
-            }
+            R.id.tv_identityFront -> deleteSlotPhoto(frontSlot)
+            R.id.tv_identityBack -> deleteSlotPhoto(backSlot)
+            R.id.tv_face -> deleteSlotPhoto(faceSlot)
         }
     }
 
@@ -418,6 +363,9 @@
         // are, and the resulting path is uploaded.
         super.onActivityResult(requestCode, resultCode, data)
         photoHelper?._onActivityResult(requestCode, resultCode, data) {
+            // Numbered before compression, so that a retake or a delete in the meantime also
+            // overtakes this photo.
+            val selection = faceSlot.newSelection()
             Luban.with(this)
                 .load(arrayListOf(it.path))
                 .ignoreBy(100)
@@ -427,7 +375,7 @@
                 }
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(index: Int, compressFile: File) {
-                        onSelectPhotoForResult(mutableListOf(compressFile.path))
+                        uploadSlotPhoto(faceSlot, selection, mutableListOf(compressFile.path))
                     }
 
                     // On a compression failure nothing is uploaded and the face slot keeps its
@@ -440,9 +388,65 @@
     }
 
     override fun onSelectPhotoForResult(filePath: List<String>) {
-        // Sends the paths to uploadData; the slot it fills is whatever index holds when the reply
-        // arrives.
+        // index still belongs to the tap that opened this selection; from here on the upload
+        // carries its slot itself.
+        val slot = photoSlots.getOrNull(index) ?: return
+        uploadSlotPhoto(slot, slot.newSelection(), filePath)
+    }
+
+    /**
+     * Uploads the files chosen for a slot. Every upload has its own request, whose listener knows
+     * the slot and the selection it was started for; once the slot has moved on to another
+     * selection, the files are not sent or their result is ignored.
+     */
+    private fun uploadSlotPhoto(slot: PhotoSlot, selection: Int, filePath: List<String>) {
+        if (slot.selection != selection) return
+        val uploadData: LoadData<List<UploadEntity>> = LoadData(Api.UploadFileForNoAuth, this)
+        uploadData._setOnLoadingListener(object :
+            SimpleProgressRequestListener<List<UploadEntity>>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<List<UploadEntity>>) {
+                if (slot.selection != selection) return
+                // The first entry carries the server URL; an empty result list changes nothing.
+                result.data.firstOrNull()?.let {
+                    showSlotPhoto(slot, it.url)
+                }
+            }
+        })
         uploadData._refreshData(filePath)
     }
 
+    /**
+     * Shows a URL in a slot and stores it. A null or blank URL resets the slot to the chooser
+     * image, its upload prompt and a null URL; otherwise the image is loaded through refererUrl
+     * and the label becomes the delete action handled in onClick.
+     */
+    private fun showSlotPhoto(slot: PhotoSlot, url: String?) {
+        val view = findViewById<ImageView>(slot.imageViewId)
+        val label = findViewById<TextView>(slot.labelViewId)
+        if (url == null || url.isBlank()) {
+            view.setImageResource(R.drawable.ic_chose_pic)
+            label.text = slot.prompt
+            slot.hasPhoto = false
+            slot.saveUrl(null)
+        } else {
+            Glide.with(view).load(refererUrl(url))
+                .apply(RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)).into(view)
+            label.text = "删除"
+            slot.hasPhoto = true
+            slot.saveUrl(url)
+        }
+    }
+
+    /**
+     * Empties a slot. Deleting a shown photo also drops a replacement that is still on its way. On
+     * an empty slot the label is only the upload prompt, so a pending photo is left to arrive.
+     */
+    private fun deleteSlotPhoto(slot: PhotoSlot) {
+        if (slot.hasPhoto) slot.newSelection()
+        // A load that is still running must not draw over the chooser image.
+        val view = findViewById<ImageView>(slot.imageViewId)
+        Glide.with(view).clear(view)
+        showSlotPhoto(slot, null)
+    }
+
 }
